Reading a keyed parcel can hang or go wrong on headers that are missing or damaged. `writeKey` only fills in a field's size when the next field is opened, so the last field written still reads as size 0. Asking `skipToKey` for an id beyond that field then spins forever on the same header. A negative or oversized stored size moves the scan backwards or past the end of the range.

Negative field ids also slip through. `skipToKey(-1)` reports a match without reading anything, and a negative id passed to `writeKey` is never closed.

An unclosed final field should be read as running to the end of the range. Damaged headers and negative ids should fail with a clear exception instead of hanging.

Each field in this format starts with an 8-byte header: an int size, then an int field id. `writeKey` writes a 0 into the size slot and remembers where that slot is in `positions`. When the next field is opened, it writes the real size into the previous slot. Nothing in these lines closes the final field, so after the last `writeKey` that field's slot still reads 0. The same goes for the last field of a nested writer started by `fork`, whose own size slots are never revisited by the parent.

The reader, `skipToKey`, handles the stored size with no checks. It reads `entrySize` and `nextKey` and then does `readPosition += entrySize`. If `entrySize` is 0, `readPosition` does not move. The loop keeps going as long as `nextKey` differs from the key and is not textually greater than it, so it reads the same header again and again forever.

Take fields 1 and 2 written in that order, with field 2 the last one. Field 1's slot holds its real size, for example 12 for a single int value. Field 2's slot holds 0. Today `skipToKey(3)` moves past field 1, reads field 2's header, and leaves `readPosition` where it was. "2" compares below "3" as text, so the loop never ends. The same thing happens inside a forked reader whose range ends at the parent entry's end.

Other bad sizes cause different failures. A negative size moves `readPosition` backwards, so headers get reread and the loop can run indefinitely. A size between 1 and 7 lands inside the header just read, and the next "header" is made of field bytes. A size that runs past `endPosition` makes the loop stop and report a match whose data reaches beyond the range. If fewer than 8 bytes are left before `endPosition`, the two `readInt` calls read beyond the range.

Negative ids are a separate gap. `currentFieldId` and `nextKey` both use -1 to mean "nothing yet". So `skipToKey(-1)` returns true on its second check, `nextKey == key`, before reading anything. With an empty range it falls through to `return this.nextKey == key` and returns true as well. In `writeKey`, the back-fill only runs when `currentFieldId >= 0`. A field opened with a negative id is therefore never closed, and it leaves a 0-size header in the middle of the data, which feeds straight into the hang described above.

For the size-0 case I want tolerance, not an exception. The writer produces this header legitimately, so it is normal input. Treating such a field as running to `endPosition` also fits nested readers: a forked reader's range ends where the parent's entry ends, which is exactly where the child's last field ends. With that rule, the example above reads field 2's header, sets `readPosition` to `endPosition`, and returns `nextKey == 3`, which is false. `skipToKey(2)` still returns true as it does today.

The other bad sizes cannot come from this writer, so they mean corrupt data. An `IllegalStateException` that gives the size, the field id and the position is the honest response. Clamping them would quietly return garbage. The same exception applies when fewer than `HEADER_SIZE` bytes remain before the range's end. I am adding `HEADER_SIZE` as a private constant so the 8 is named once instead of appearing as a bare number in several checks.

For ids, both `skipToKey` and `writeKey` will reject negative values with an `IllegalArgumentException` through one small private helper. That keeps the -1 sentinel from ever being confused with a real field. Callers that pass non-negative ids see no change. Those ids are the only ones that ever worked, since a negative id either matched falsely or broke the size chain.

I am deliberately leaving the textual key comparison alone. It decides which fields count as "passed", and changing it would change which fields are found in data that is already stored. That is a separate question from malformed input. `fork` also stays as it is. Its end calculation uses `readPosition`, which after this change still marks the end of the last entry skipped. In the size-0 case that end is `endPosition`, which is the correct end for that field. I am not adding a range check to the constructor. A writer built on an empty parcel has `endPosition` 0 while its data position grows, so forking such a writer legitimately gives start > end.

Tests should cover these cases:
- Writing fields 1 and 2, resetting the position, and asking for 3 returns false instead of hanging; asking for 2 returns true with the parcel positioned at field 2's data.
- A hand-written header with size 4, with -8, or with a size beyond the data throws `IllegalStateException`.
- A range with only 4 bytes left throws `IllegalStateException` on the truncated header.
- `skipToKey(-1)` and `writeKey(-1)` both throw `IllegalArgumentException`.
- A forked writer's unclosed last field can be read back through a forked reader.

@@ -3,6 +3,10 @@
  * id. writeKey opens a field and back-fills the previous field's size. skipToKey scans those
  * headers forward to a requested id, and fork starts a nested instance over the same Parcel and
  * caches.
+ *
+ * The last field written is never back-filled, so its size slot still reads 0; the reader takes
+ * such a field to run to the end of its range. Any other size that cannot hold its own header or
+ * overruns the range is rejected as malformed, and field ids must be non-negative.
  */
 package data.parcel;
 
@@ -17,13 +21,16 @@
     public final int endPosition;
     /**
      * Maps each field id to the parcel position of its size slot; currentFieldId -1 means no field
-     * is open yet.
+     * is open yet, which is why real field ids may not be negative.
      */
     public final SparseIntArray positions = new SparseIntArray();
     public int currentFieldId = -1;
     public int readPosition;
     public int nextKey = -1;
     public final String prefix;
+
+    /** Bytes taken by a field header: the int size followed by the int field id. */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new e_2(0), new e_2(0), new e_2(0));
@@ -41,6 +48,7 @@
     // Walks the [size][fieldId] headers until the requested field is reached or passed.
     @Override
     public boolean skipToKey(int key) {
+        checkFieldId(key);
         while (true) {
             if (this.readPosition >= this.endPosition) {
                 return this.nextKey == key;
@@ -54,9 +62,23 @@
                 return false;
             }
             Parcel p = this.parcel;
+            int remaining = this.endPosition - this.readPosition;
+            if (remaining < HEADER_SIZE) {
+                throw new IllegalStateException("Truncated field header at " + this.readPosition
+                        + ", only " + remaining + " bytes left");
+            }
             p.setDataPosition(this.readPosition);
             int entrySize = p.readInt();
-            this.nextKey = p.readInt();
+            int fieldId = p.readInt();
+            if (entrySize == 0) {
+                // The last field written is never back-filled, so its slot still holds 0; it runs
+                // to the end of the readable range.
+                entrySize = remaining;
+            } else if (entrySize < HEADER_SIZE || entrySize > remaining) {
+                throw new IllegalStateException("Invalid size " + entrySize + " for field " + fieldId
+                        + " at " + this.readPosition);
+            }
+            this.nextKey = fieldId;
             // The stored size includes the 8-byte header, so adding it lands on the next header.
             // The parcel itself is left just past this header, at the field's data.
             this.readPosition += entrySize;
@@ -66,6 +88,7 @@
     // Closes the previous field by back-filling its size, then opens a new header.
     @Override
     public void writeKey(int fieldId) {
+        checkFieldId(fieldId);
         SparseIntArray sparseIntArray = this.positions;
         Parcel p = this.parcel;
         if (this.currentFieldId >= 0) {
@@ -83,6 +106,13 @@
         p.writeInt(fieldId);
     }
 
+    // -1 marks "no field" in currentFieldId and nextKey, so negative ids would collide with it.
+    private static void checkFieldId(int fieldId) {
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
+    }
+
     @Override
     public ParcelWriter fork() {
         Parcel p = this.parcel;
